Building a start tag with this factory is clumsy. A caller with plain attribute names and values, or plain prefix-to-URI namespace bindings, has to create every attribute and namespace object one at a time. Then they collect them and hand over raw iterators, and it is easy to mix up which iterator goes where. The factory should build a start tag, with or without a namespace context, straight from a map of attributes and a map of namespace bindings. It should also turn such maps into lists of attribute or namespace objects on request. Existing abstract methods, and the subclasses that implement them, must keep working unchanged.

The class is an abstract factory. Apart from the two static `newInstance` lookups through `ServiceLocator`, every method is abstract, and all but `setProperty` create one object at a time. `createAttributeWriter(uri, prefix, localName, value)` makes one `AttributeInfo`. `createNamespaceWriter(prefix, namespaceURI)` makes one `DataTarget`, which is probably a namespace binding. The start-tag creators `createPairedTagWriter` and `createScopedWriter` take two raw `Iterator`s, named `qNameValue`/`value` and `qName3`/`qName6`.

Because of this, every caller has to build the element's attributes by hand. It loops over its data, calls `createAttributeWriter` for each entry, collects the results, does the same for namespaces, and passes two iterators whose meaning the parameter names barely hint at. The factory itself gives no help with the ordinary case, which is a set of name/value pairs and a set of prefix bindings.

I want to add concrete, non-abstract methods to the base class. Adding abstract methods would break every existing subclass in the program. Concrete methods built only on the existing abstract ones work for every implementation at once.

There are four new methods:
- `createAttributeWriters(uri, prefix, Map)` turns each entry (local name to value) into an `AttributeInfo` via `createAttributeWriter`.
- `createNamespaceWriters(Map)` turns each entry (prefix to URI) into a namespace object via `createNamespaceWriter`.
- `createMappedTagWriter` builds a start tag from the two maps.
- `createMappedScopedWriter` does the same with a `NamespaceContext`.

The first iterator of each start-tag creator is probably the attribute iterator, since `qNameValue` pairs a name with a value, and the second is probably the namespace one. I feed the two lists accordingly and state that mapping in the comments, so the convention is written down once.

I give the map-based start-tag builders new names rather than overloading `createPairedTagWriter` and `createScopedWriter`. An overload taking `Map` next to one taking `Iterator` would make any existing call that passes `null` for both iterators ambiguous, so it would stop compiling. Distinct names keep every current call site exactly as it is.

Inside the start-tag builders, attributes are created in no namespace, using `XMLConstants.NULL_NS_URI` and `XMLConstants.DEFAULT_NS_PREFIX`. That matches the namespaces rule that unprefixed attributes belong to no namespace rather than to the element's namespace. A caller who needs namespaced attributes can use `createAttributeWriters` with an explicit uri and prefix and then call the iterator-based methods. `XMLConstants` sits in `javax.xml`, next to the `NamespaceContext` the file already imports. I also need `ArrayList`, `List` and `Map` from `java.util`.

The file uses raw `Iterator` throughout, so I keep the new helpers raw as well: raw `Map` and `List`, and casts of keys and values to `String`. Mixing generics into only part of the class would look odd.

Edge cases:
- A `null` map is treated as "none" and yields an empty list. That is natural when a tag has attributes but no bindings, and the comments say so.
- Entries are visited in the map's own iteration order, so a caller who cares about attribute order passes a `LinkedHashMap`.
- A non-`String` key or value fails with a `ClassCastException` at the cast, instead of producing a wrongly typed event later.
- A default-namespace binding is simply an entry whose key is the empty prefix; it is passed through like any other.
- Values are handed to `createAttributeWriter` as-is, so whatever the implementation does with a `null` value is unchanged.

Example: with attributes `{"id" -> "a1"}` and bindings `{"x" -> "urn:x"}`, today the caller writes a loop and calls `createAttributeWriter(NULL_NS_URI, DEFAULT_NS_PREFIX, "id", "a1")` and `createNamespaceWriter("x", "urn:x")` itself. With the new lines, `createMappedTagWriter("urn:x", "x", "item", attrs, bindings)` makes exactly those two calls. It then calls `createPairedTagWriter("urn:x", "x", "item", <iterator over one AttributeInfo>, <iterator over one namespace>)`. With `createMappedScopedWriter(..., null, null, ctx)` both iterators are empty and `ctx` goes through to `createScopedWriter` unchanged.

A test should use a small recording subclass. It should check that each map entry causes exactly one call to the matching abstract creator, in map order. It should check that attributes arrive in the first iterator and namespaces in the second. It should confirm that null maps give empty iterators rather than errors, and that the `NamespaceContext` reaches `createScopedWriter` as the same instance.

@@ -1,7 +1,11 @@
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 public abstract class XmlStreamFactory{
@@ -20,6 +24,21 @@
     public abstract DataTarget createNamespaceWriter(String prefix, String namespaceURI) ;
 
 
+    // Builds one namespace object per entry (prefix -> namespace URI), in map order.
+    // A null map yields an empty list.
+    public List createNamespaceWriters(Map bindings) {
+        List namespaces = new ArrayList();
+        if (bindings == null) {
+            return namespaces;
+        }
+        for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry binding = (Map.Entry) it.next();
+            namespaces.add(createNamespaceWriter((String) binding.getKey(), (String) binding.getValue()));
+        }
+        return namespaces;
+    }
+
+
     public abstract AttributeInfo createEventWriter(QualifiedName qName, String filename) ;
 
 
@@ -31,6 +50,21 @@
 
 
     public abstract AttributeInfo createAttributeWriter(String uri, String prefix, String localName, String value) ;
+
+
+    // Builds one attribute per entry (local name -> value) in the given namespace, in map order.
+    // A null map yields an empty list.
+    public List createAttributeWriters(String uri, String prefix, Map attributes) {
+        List result = new ArrayList();
+        if (attributes == null) {
+            return result;
+        }
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry attribute = (Map.Entry) it.next();
+            result.add(createAttributeWriter(uri, prefix, (String) attribute.getKey(), (String) attribute.getValue()));
+        }
+        return result;
+    }
 
 
     public abstract TextNode2 createCharWriter(String str) ;
@@ -83,6 +117,23 @@
     public abstract StartTagEvent createPairedTagWriter(String uri, String prefix, String localName, Iterator qNameValue, Iterator value);
 
 
+    // Start tag from plain maps: attributes (local name -> value, no namespace) are passed
+    // as the first iterator, namespace bindings (prefix -> URI) as the second.
+    public StartTagEvent createMappedTagWriter(String uri, String prefix, String localName, Map attributes, Map bindings) {
+        return createPairedTagWriter(uri, prefix, localName,
+        createAttributeWriters(XMLConstants.NULL_NS_URI, XMLConstants.DEFAULT_NS_PREFIX, attributes).iterator(),
+        createNamespaceWriters(bindings).iterator());
+    }
+
+
     public abstract StartTagEvent createScopedWriter(String uri, String prefix, String localName, Iterator qName3, Iterator qName6, NamespaceContext namespaceContext);
 
+
+    // Same as createMappedTagWriter, with the namespace context passed through unchanged.
+    public StartTagEvent createMappedScopedWriter(String uri, String prefix, String localName, Map attributes, Map bindings, NamespaceContext namespaceContext) {
+        return createScopedWriter(uri, prefix, localName,
+        createAttributeWriters(XMLConstants.NULL_NS_URI, XMLConstants.DEFAULT_NS_PREFIX, attributes).iterator(),
+        createNamespaceWriters(bindings).iterator(), namespaceContext);
+    }
+
 }
